The 时辰吉凶 screen keeps a per-day cache of worked-out hours, and switching between days in the week strip is the path users hit over and over. The tests only check that one tap on another day adds one cache entry. Nothing fails if going back to a day already shown rebuilds its hours or asks for them again, or if tapping the day already on screen reloads it. That would make every switch slow. The tests should pin that revisited days reuse their cached hours and that the pans still show the right gods.

The hot path on the 时辰吉凶 screen is tapping days in the week strip. PeopleScjx keeps a map called `dayCaches`, and the tests already reach into it by name. Today the only test that touches it is `hourGodsFollowTheTappedDay`. It waits for the strip to load, taps Monday, waits until `dayCaches` has two entries and checks pan 0. That proves a new day gets computed and stored. It says nothing about the second and later visits, and those are the ones that matter for speed.

Two regressions would slip through unnoticed. The first is a day switch that ignores the cache: it rebuilds or re-requests the day and puts a fresh object under the same key. The map keeps its size, so the `size() == 2` wait still passes. The second is a tap on the day already shown, the current Wednesday in `weekStripStartsOnMonday`, that reloads it. Neither is visible to any current assertion. Both would make a user flicking back and forth through the week pay the full cost every time.

Counting map entries is not enough to catch this, so the tests compare identities. I snapshot the cache into a plain `HashMap` after it settles. After the taps I check that the live map has the same key set and that every key still maps to the same instance, using `assertSame`. A recompute almost certainly `put`s a new value, and that breaks the identity check. The check is kept in a small private helper because two tests use it. The helper declares `throws Exception`, which is harmless if `field` throws nothing checked.

I also considered a `TestServer`, as `aLaterWeekOfTheMonthIsAskedFor` uses, and counting `/getluck` requests across re-taps. But the demo week these tests run on probably never reaches a server, so a zero count would prove nothing. And I do not know which funcid a single day's request uses. The cache identity check pins the behaviour directly, whatever the source of the data.

The cache is only half of it. A cached day must still redraw correctly, or "fast" just means "stale". The demo week gives exact values to assert. Monday is 甲子, and the existing comment says 子 sets 青龙 eight pans on, so pan 0 shows the fifth god, `gods[4]`. The later test gives Thursday 丁卯 and Friday 戊辰, so the demo days run in order and Wednesday is 丙寅. The other two cases fit a fixed step: 卯 gives `gods[10]`, so 青龙 sits on pan 2, and 辰 gives `gods[8]`, so it sits on pan 4. Stepping back one branch at a time puts 青龙 on pan 0 for 寅, so Wednesday's pan 0 is `gods[0]`.

So the new test `revisitedDaysComeFromTheCache` opens the screen on 2024-05-15 10:00, a Wednesday before 23:00 so no next-day shift applies. It taps Monday and waits for two cache entries, then snapshots. It then goes Wednesday, Monday three times. After each tap it idles and checks pan 0 reads `gods[0]` on Wednesday and `gods[4]` on Monday. At the end the cache must be unchanged. The pan checks run after a plain `idle()` rather than a `waitUntil`, on purpose. If a revisit goes out to background work instead of the cache, the pan lags and the test says so.

As an example, take the round trip Monday to Wednesday to Monday. Under the present lines nothing is asserted after the first Monday tap, so a rebuild on every tap passes. Under the new lines the first Wednesday re-tap must show `gods[0]` at once. At the end `dayCaches` must hold the same two instances taken at the snapshot, so one rebuilt entry fails `assertSame`.

`hourGodsFollowTheTappedDay` gets a small sharpening too. Before the tap it waits for the hour pans to be tagged, as `hourGodsAfterElevenAreTheNextDays` does, and checks Wednesday's pan 0 is 青龙. Without that, a strip that showed Monday's gods from the start would pass the test even though the tap turned nothing. Its comment gains the sentence about Wednesday so it stays true. The existing Monday assertion and the `size() == 2` wait stay as they are.

`weekStripStartsOnMonday` gains the same-day case. After its existing date check, it waits until `dayCaches` is non-empty. It does not assume the count is exactly one. It then snapshots, taps the third cell (today), idles, and requires the cache untouched. The local `scjx` becomes `final` to match the style of the lambdas in the other tests.

The imports grow by `assertSame` and `java.util.HashMap`. No existing assertion is dropped or loosened. The only new reliance on the screen's internals is the `dayCaches` field, which the tests already read by that name.

@@ -10,6 +10,7 @@
 import static com.Fendavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import com.TortaRex.manager.CalendarManager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -221,10 +223,17 @@
     @Test
     public void weekStripStartsOnMonday() throws Exception {
         setServerTime(java.sql.Timestamp.valueOf("2024-05-15 10:00:00").getTime());
-        PeopleScjx scjx = openFromTile(ItemScjxFunction.class, PeopleScjx.class);
+        final PeopleScjx scjx = openFromTile(ItemScjxFunction.class, PeopleScjx.class);
         final ViewGroup days = (ViewGroup) scjx.findViewById(R.id.ll_day_container);
         waitUntil(() -> days.getChildAt(2).getTag() != null);
         assertEquals(DateInfo.getToday().getFormatDateStr(), ((WeeklyLuck.ScjxDayItem) days.getChildAt(2).getTag()).date);
+
+        // tapping the day already shown keeps its cached hours instead of working them out again
+        waitUntil(() -> !((Map<?, ?>) field(scjx, "dayCaches")).isEmpty());
+        Map<Object, Object> cached = new HashMap<Object, Object>((Map<?, ?>) field(scjx, "dayCaches"));
+        days.getChildAt(2).performClick();
+        idle();
+        assertSameCaches(cached, scjx);
     }
 
     /**
@@ -259,7 +268,8 @@
 
     /**
      * 时辰吉凶: tapping another day turns the hour pans' gods by that day's branch. The demo's
-     * Monday is 甲子, and 子 sets 青龙 eight pans on, so pan 0 gets the fifth god, 金匮.
+     * Monday is 甲子, and 子 sets 青龙 eight pans on, so pan 0 gets the fifth god, 金匮. Before
+     * the tap, today (the demo's Wednesday, 丙寅) has 青龙 itself on pan 0.
      */
     @Test
     public void hourGodsFollowTheTappedDay() throws Exception {
@@ -267,6 +277,9 @@
         final PeopleScjx scjx = openFromTile(ItemScjxFunction.class, PeopleScjx.class);
         final ViewGroup days = (ViewGroup) scjx.findViewById(R.id.ll_day_container);
         waitUntil(() -> days.getChildAt(0).getTag() != null);
+        final ViewGroup hours = (ViewGroup) scjx.findViewById(R.id.ll_hour_container);
+        waitUntil(() -> hours.getChildAt(0).getTag() != null);
+        assertEquals(app.getResources().getStringArray(R.array.scjx)[0], text(hours.getChildAt(0), R.id.tv_ziwei));
         days.getChildAt(0).performClick();
         waitUntil(() -> ((Map<?, ?>) field(scjx, "dayCaches")).size() == 2);
         View pan = ((ViewGroup) scjx.findViewById(R.id.ll_hour_container)).getChildAt(0);
@@ -290,6 +303,43 @@
             hours.getChildAt(0).performClick();
             idle();
             assertTrue(text(scjx, R.id.tvCuHourInfo).startsWith("黄历时辰(" + at[1] + " "));
+        }
+    }
+
+    /**
+     * 时辰吉凶: going back and forth between days already shown is served from the day caches,
+     * so no day is worked out twice, and the pans still turn with the tapped day (Wednesday 丙寅
+     * puts 青龙 on pan 0, Monday 甲子 puts 金匮 there).
+     */
+    @Test
+    public void revisitedDaysComeFromTheCache() throws Exception {
+        setServerTime(java.sql.Timestamp.valueOf("2024-05-15 10:00:00").getTime());
+        final PeopleScjx scjx = openFromTile(ItemScjxFunction.class, PeopleScjx.class);
+        final ViewGroup days = (ViewGroup) scjx.findViewById(R.id.ll_day_container);
+        waitUntil(() -> days.getChildAt(0).getTag() != null);
+        days.getChildAt(0).performClick();
+        waitUntil(() -> ((Map<?, ?>) field(scjx, "dayCaches")).size() == 2);
+        Map<Object, Object> cached = new HashMap<Object, Object>((Map<?, ?>) field(scjx, "dayCaches"));
+        String[] gods = app.getResources().getStringArray(R.array.scjx);
+        ViewGroup hours = (ViewGroup) scjx.findViewById(R.id.ll_hour_container);
+
+        for (int round = 0; round < 3; round++) {
+            days.getChildAt(2).performClick();
+            idle();
+            assertEquals(gods[0], text(hours.getChildAt(0), R.id.tv_ziwei));
+            days.getChildAt(0).performClick();
+            idle();
+            assertEquals(gods[4], text(hours.getChildAt(0), R.id.tv_ziwei));
+        }
+        assertSameCaches(cached, scjx);
+    }
+
+    /** Asserts that the screen's day caches still hold the given days, each with the very same entry. */
+    private static void assertSameCaches(Map<?, ?> before, Object scjx) throws Exception {
+        Map<?, ?> after = (Map<?, ?>) field(scjx, "dayCaches");
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            assertSame(entry.getValue(), after.get(entry.getKey()));
         }
     }
 
